When loading a further page of celebrators fails, the user is told nothing: the list just stops growing. Report the failure as a celebrators error with the server's message and title, keep the loaded list, allow another attempt, and start that attempt without the old message.

The request for the next page of celebrators passes `showError = false` and gives `launchViewModelScope` only a `collectData` callback. That callback reads `response.result`, and the comment above the call says that a null result leaves the list, hasMore and the page number as they were. Nothing there turns `response.message` into something the user can see, so a failed page looks the same as a page that brought nothing.

I give the call its own `onErrorResponse` handler, which writes the message and title into `celebratorsError` and `celebratorsErrorTitle`, and I drop `showError = false` so that the default applies. The general `error` field would be the wrong target, because this failure belongs to the celebrators section. Reusing the handler for the first page is tempting, but it probably resets `celebratorsLoading`, and a failed later page should not end the loading state of a first-page reload that may be running at the same time. The new handler therefore resets only `celebratorsLoadingMore`. That reset matters because, if `launchViewModelScope` skips `collectData` on an error, which still has to be checked, the flag would otherwise stay true and probably block every later page.

Suppose `celebratorsPageNumber` is 1, so `nextPage` is 2, and the request fails with the message "Timeout". Under the present lines `celebratorsError` does not receive "Timeout". Under the new lines `celebratorsError` becomes "Timeout", `celebratorsLoadingMore` becomes false, and the handler leaves the list and the page number alone, so the next attempt asks for page 2 again. That attempt first sets both error fields to null, so an old message does not stand beside a running request.

A test should make page 2 fail and check the message, the title, the cleared `celebratorsLoadingMore` flag and the unchanged list. It should then let page 2 succeed and check that the error is gone. It also has to be checked that the screen shows `celebratorsError` alongside a filled list and does not replace the list with it.

@@ -144,13 +144,19 @@
         // After the first page, nextPage is 2; the stored page number only moves to 2 once page
         // data arrives.
         val nextPage = currentState.celebratorsPageNumber + 1
-        mutableUiState.update { state -> state.copy(celebratorsLoadingMore = true) }
+        mutableUiState.update { state ->
+            state.copy(
+                celebratorsLoadingMore = true,
+                celebratorsError = null,
+                celebratorsErrorTitle = null,
+            )
+        }
         // When the result is null, the list, hasMore and page number stay as they were, so the
         // next call asks for the same page again.
         launchViewModelScope(
             block = feedRepository.getCelebrators(feedId = feedId, page = nextPage),
             isLoading = false,
-            showError = false,
+            onErrorResponse = ::onLoadMoreCelebratorsError,
             collectData = { response ->
                 val pageData = response.result
                 mutableUiState.update { state ->
@@ -315,6 +321,17 @@
         }
     }
 
+    private fun onLoadMoreCelebratorsError(response: Response<*>) {
+        // celebratorsLoading is left alone, because a first-page reload may be running meanwhile.
+        mutableUiState.update { state ->
+            state.copy(
+                celebratorsLoadingMore = false,
+                celebratorsError = response.message,
+                celebratorsErrorTitle = response.errorTitle,
+            )
+        }
+    }
+
     private fun onFriendRequestError(response: Response<*>) {
         mutableUiState.update { state ->
             state.copy(
